The urgent message panel's controls lose track of the message they belong to. After a refresh, the previous and next arrows keep their old enabled state, so messages added behind the last page cannot be reached with the arrow. The remind-later popup acts on whichever message is current at the tap, even if another one has moved in since it opened. Arrows and index should match the refreshed list. A reminder choice should apply only to the message the popup was opened for, and the popup should close once that message leaves the list or the user changes page. Reopening it during its fade should work, with the arrow simply turning back on close.

The panel has three kinds of control that depend on the message being shown: the index label, the two paging arrows and the remind-later popup. Each one works out its state at a different moment, and none of them is fully recomputed when the list changes underneath. I want all of them to follow one rule, namely that a control describes the message it was set up for and the list that is current now.

The arrows are the clearest case. Their isEnabled values are written in onPageSelected, while onRefreshView rewrites only the label text. If a refresh leaves the pager on the same position number, there is no new selection to report, so the arrows keep the values computed from the old item count. A disabled next arrow receives no click, so the user can reach the new page only by swiping or by paging back first.

Take three messages with the pager at position 2. The label reads "3/3" and next is disabled, because 2 equals itemCount - 1. Now a refresh brings five messages and the position stays 2. Under the present lines the label becomes "3/5" and next stays disabled. With the new lines the same refresh gives "3/5" with both arrows enabled, because position 2 is above 0 and below 4.

Shrinking has a smaller flaw. With the pager at position 2 and a new list of two messages, the present label expression gives "3/2" until the pager reports a valid position. I clamp the position to the last valid index before using it, so the label reads "2/2" and next is disabled straight away. For an empty list the clamp falls back to position 0, which gives the same "1/0" text as today, and both arrows are disabled.

I put the label and both arrows into refreshPagerControls, called from onPageSelected and onRefreshView with a position and a count. The alternative is to copy the three-way branch into onRefreshView, but then the two copies could drift apart. Two comparisons also replace the branch, and that settles the single-message case: at present position 0 takes the first branch and leaves next enabled, whereas the new comparison disables it. The refresh hides indexGroup for fewer than two messages, so this probably matters little on screen.

The popup problem is more serious, because it sends a reminder choice for a message. urgentRemindDelay asks getCurrentMessage at the moment of the tap. Suppose the popup is opened on message A and the refresh replaces A with B on that page. The present code then passes B's chatId and msg.id to the manager, although the user chose a reminder for A. A swipe has the same weakness in miniature, since the buttons remain on screen while the popup fades for ANIM_TIME, which is 200 milliseconds.

So I store the message when the popup opens, in popTarget, and urgentRemindDelay reads only that. hideTimePop clears it as soon as the fade starts, so a tap on a half-transparent button does nothing. In the A and B example, the refresh no longer finds A in the new list and closes the popup, and a tap during the fade sends nothing for B.

Identity needs some care. The list diff matches items by chatId alone, which is fine for deciding which page to rebind but too loose here, because a newer message from the same chat would pass as the old one. isSameMessage therefore compares chatId and also the id of msg. If a refresh delivers the same message with other changed fields, both values still match and the popup stays open, which is what the user expects.

Page changes need two checks. onPageScrolled now closes the popup only when positionOffsetPixels is not 0, because a callback with a zero offset means that the pager rests on a page, and a list update can probably cause such a callback without any swipe. onPageSelected closes it when the message at the selected position is not the target. If messages are inserted in front and the pager merely reports a higher position for the same message, the popup survives.

The show and hide code also has to change, because visibility is a poor record of intent. During the fade-out the popup is still VISIBLE, so if a swipe starts the hide and the user then presses the later button, the present toggle hides it a second time instead of opening it. The isHidingPop flag protects only the scroll callback. I replace it with isPopShown, which changes at the start of each transition, and the button toggles on that.

Reopening during a fade then requires that the pending hide can be cancelled. The present runnable posted with postDelayed would still set GONE after its delay, even if a new show had started. I use withEndAction on the alpha animation instead, because ViewPropertyAnimator skips the end action when the animation is cancelled. showTimePop cancels first and resets alpha to 0 only if the popup is not visible, so a reopened popup brightens from where it is.

The arrow uses rotationBy(180f) with listeners that pin it afterwards. If a hide interrupts a show at 90 degrees, the present code turns on towards 270 and then jumps to 0. Animating to an absolute rotation of 180 or 0 needs no listener and goes from 90 directly back to 0. The visible consequence is that a normal close now turns the arrow back instead of completing the circle. I accept that, since it is also the natural motion for a toggle.

When the view is destroyed, a running fade should not outlive the panel's state, so onDestroyView cancels both animations and puts the popup, the arrow and the stored message back to their closed values. From the program I know that the manager opens this view by passing UrgentMsgView::class.java with a height and a width to showFloatView. No caller therefore supplies or reads any of this state, and it can stay private.

A test should pin down the refresh from three to five messages at position 2, the shrink to two, and a single message. For the popup it should cover replacing A with a newer message of the same chat, inserting messages in front of A, a tap during the fade, and a reopen during the fade that remains visible after 200 milliseconds. One case deserves a manual check: if a refresh reorders the list so that another message lands on the same position, no selection may be reported and the popup can stay open, but its buttons still act on the message it was opened for.

@@ -3,12 +3,13 @@
  * arrows, an index label, a "view now" action and a "remind later" popup. Data arrives from
  * UrgentMsgViewMgr through onRefreshView, which diffs the new list against the adapter's items.
  * The view registers itself as a listener in onViewCreated and removes itself in onDestroyView.
- * The popup is inflated from a ViewStub on first use. isHidingPop is shared between the
- * page-scroll callback and hideTimePop so one fade-out is not restarted while it runs.
+ * The popup is inflated from a ViewStub on first use. It belongs to the message it was opened
+ * for (popTarget): its buttons act on that message only, and it closes when the user leaves the
+ * page or a refresh drops the message. isPopShown records whether the popup is meant to be open,
+ * so it already reads false while the fade-out is still running.
  */
 package com.velberia.kim.sdk.urgentmessage.suspend.service.view
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +59,16 @@
 
         private var adapter = MultiTypeAdapter()
         /**
-         * True from the start of hideTimePop until its delayed runnable hides the popup, so scroll
-         * callbacks during the fade do not start another hide.
-         */
-        private var isHidingPop = false
+         * True from the start of showTimePop's fade-in until the start of hideTimePop's fade-out.
+         * The view's visibility cannot serve for this, because it stays VISIBLE during the
+         * fade-out.
+         */
+        private var isPopShown = false
+        /**
+         * The message that was current when the popup opened. Cleared as soon as the popup starts
+         * to close, so a tap on a fading button finds no message to act on.
+         */
+        private var popTarget: UrgentNotifyMessage? = null
 
         override fun onCreateView(context: Context?, rootView: FrameLayout): View {
             viewBinding = UrgentMsgLayoutPopBinding.inflate(
@@ -94,21 +101,11 @@
             viewBinding!!.vpMessage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With three items, position 0 shows "1/3" and disables only the previous
-                    // arrow, and position 2 disables only next. With one item, position 0 takes
-                    // the first branch and leaves next enabled, but the next click handler then
-                    // returns early.
-                    val itemCount = adapter.itemCount
-                    viewBinding!!.tvMessageIndex.text = "${position + 1}/$itemCount"
-                    if (position == 0) {
-                        viewBinding!!.ivPreviousMessage.isEnabled = false
-                        viewBinding!!.ivNextMessage.isEnabled = true
-                    } else if (position == itemCount - 1) {
-                        viewBinding!!.ivPreviousMessage.isEnabled = true
-                        viewBinding!!.ivNextMessage.isEnabled = false
-                    } else {
-                        viewBinding!!.ivPreviousMessage.isEnabled = true
-                        viewBinding!!.ivNextMessage.isEnabled = true
+                    refreshPagerControls(position, adapter.itemCount)
+                    // A refresh can move the same message to another position; the popup closes
+                    // only when the selected page shows a different message.
+                    if (isPopShown && !isSameMessage(popTarget, getMessageAt(position))) {
+                        hideTimePop()
                     }
                 }
 
@@ -118,9 +115,10 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // onPageScrolled fires many times during one swipe; the flag lets only the
-                    // first call start the hide animation.
-                    if (timePopBinding?.root?.visibility == View.VISIBLE && !isHidingPop) {
+                    // onPageScrolled fires many times during one swipe; hideTimePop clears the
+                    // flag, so only the first call starts the hide animation. A zero offset means
+                    // the pager rests on a page, which is no reason to close the popup.
+                    if (isPopShown && positionOffsetPixels != 0) {
                         hideTimePop()
                     }
                 }
@@ -156,9 +154,9 @@
 
             // 稍后提醒
             WClickDebounceUtil.debounce(viewBinding!!.llLater) {
-                // The same button toggles the popup: a second click while the popup is visible
-                // hides it.
-                if (timePopBinding?.root?.visibility == View.VISIBLE) {
+                // The same button toggles the popup: a click while the popup is open hides it, and
+                // a click while it is fading out opens it again.
+                if (isPopShown) {
                     hideTimePop()
                 } else {
                     showTimePop()
@@ -182,14 +180,17 @@
         //============================ action ============================
 
         private fun urgentRemindDelay(delayTime: String) {
-            getCurrentMessage()?.let { message ->
+            // The choice applies to the message the popup was opened for, not to whichever message
+            // the pager shows by now. While the popup fades out there is no target, so a late tap
+            // does nothing.
+            popTarget?.let { message ->
                 message.msg?.let { msg ->
                     UrgentMsgViewMgr.getInstance().urgentRemindDelay(
                         "", message.chatId, msg.id, delayTime
                     )
                 }
             }
-            // The popup is hidden even when no current message was found and the manager was not
+            // The popup is hidden even when it had no target message and the manager was not
             // called.
             hideTimePop()
         }
@@ -228,62 +229,47 @@
                     popBinding.tvRemindAtTime.setText(R.string.urgent_msg_remind_at_09_time)
                 }
 
-                // Alpha is reset before the popup becomes visible, so each show fades in from
-                // fully transparent.
-                popBinding.root.alpha = 0f
-                popBinding.root.visibility = View.VISIBLE
+                popTarget = getCurrentMessage()
+                isPopShown = true
+
+                // Cancelling a running fade-out also drops its end action, so it can no longer set
+                // the reopened popup to GONE.
+                popBinding.root.animate().cancel()
+                // Alpha is reset only when the popup was gone. A popup caught during its fade-out
+                // brightens again from its present alpha.
+                if (popBinding.root.visibility != View.VISIBLE) {
+                    popBinding.root.alpha = 0f
+                    popBinding.root.visibility = View.VISIBLE
+                }
                 popBinding.root.animate().alpha(1f).setDuration(ANIM_TIME)
                     .start()
-
-                // rotationBy is relative, so end and cancel both pin the arrow to an absolute 180.
-                // This keeps an interrupted rotation from leaving it off-angle. hideTimePop pins
-                // it back to 0 the same way.
-                viewBinding!!.ivTimeArrow.animate().rotationBy(180f).setDuration(ANIM_TIME)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewBinding!!.ivTimeArrow.rotation = 180f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            viewBinding!!.ivTimeArrow.rotation = 180f
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                rotateTimeArrow(180f)
+            }
+        }
+
+        /**
+         * Turns the arrow to an absolute angle: 180 while the popup is open, 0 while it is closed.
+         * An interrupted rotation therefore continues from the present angle to the right end.
+         */
+        private fun rotateTimeArrow(rotation: Float) {
+            viewBinding!!.ivTimeArrow.animate().rotation(rotation).setDuration(ANIM_TIME)
+                .start()
+        }
+
+        private fun hideTimePop() {
+            // Several triggers can ask for the same hide; only the first one starts the fade.
+            if (!isPopShown) return
+            isPopShown = false
+            popTarget = null
+
+            rotateTimeArrow(0f)
+            timePopBinding?.let { popBinding ->
+                popBinding.root.animate().cancel()
+                // The end action runs only if the fade completes, so the popup becomes GONE after
+                // it has fully faded and stays visible if it is reopened before that.
+                popBinding.root.animate().alpha(0f).setDuration(ANIM_TIME)
+                    .withEndAction { popBinding.root.visibility = View.GONE }
                     .start()
-            }
-        }
-
-        private fun hideTimePop() {
-            timePopBinding?.let { binding ->
-                binding.root.animate().alpha(0f).setDuration(ANIM_TIME).start()
-                // The runnable is delayed by the fade duration, so the popup becomes GONE only
-                // after it has fully faded. The flag is cleared at the same moment.
-                binding.root.postDelayed({
-                    binding.root.visibility = View.GONE
-                    isHidingPop = false
-                }, ANIM_TIME)
-
-                viewBinding!!.ivTimeArrow.animate().rotationBy(180f).setDuration(ANIM_TIME)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewBinding!!.ivTimeArrow.rotation = 0f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            viewBinding!!.ivTimeArrow.rotation = 0f
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    .start()
-
-                // The flag is set after both animations start. The delayed runnable that clears it
-                // runs on a later pass, because it was posted to the view's queue rather than run
-                // at once.
-                isHidingPop = true
             }
         }
 
@@ -301,7 +287,9 @@
             viewBinding!!.tvMessageCount.text = WResourcesUtil.getString(
                 R.string.urgent_msg_message_urgent_x_messages, list.size.toString()
             )
-            viewBinding!!.tvMessageIndex.text = "${viewBinding!!.vpMessage.currentItem + 1}/${list.size}"
+            // The pager reports no selection when its position number stays the same, so the arrows
+            // are brought in line with the new list size here as well.
+            refreshPagerControls(viewBinding!!.vpMessage.currentItem, list.size)
 
             // If the pager has no MultiTypeAdapter, the labels are updated but the list is not
             // applied.
@@ -351,18 +339,51 @@
             // the dispatch read from the new list.
             adapter.items = list
             diffResult.dispatchUpdatesTo(adapter)
+
+            // The popup must not outlive its message. A newer message from the same chat does not
+            // count as the same one.
+            if (isPopShown && list.none { isSameMessage(popTarget, it) }) {
+                hideTimePop()
+            }
         }
 
         private fun getCurrentMessage(): UrgentNotifyMessage? {
             val binding = viewBinding ?: return null
-
-            val currentItem = binding.vpMessage.currentItem
+            return getMessageAt(binding.vpMessage.currentItem)
+        }
+
+        private fun getMessageAt(position: Int): UrgentNotifyMessage? {
+            val binding = viewBinding ?: return null
+
             val adapter = binding.vpMessage.adapter as? MultiTypeAdapter ?: return null
             // The bounds check covers an empty list: itemCount is 0, so every position returns
             // null.
-            if (currentItem < 0 || currentItem >= adapter.itemCount) return null
-
-            return adapter.getItems().get(currentItem) as? UrgentNotifyMessage
+            if (position < 0 || position >= adapter.itemCount) return null
+
+            return adapter.getItems().get(position) as? UrgentNotifyMessage
+        }
+
+        /**
+         * Stricter than the list diff, which matches by chatId alone: the id of msg must match
+         * too.
+         */
+        private fun isSameMessage(target: UrgentNotifyMessage?, other: Any?): Boolean {
+            return target != null && other is UrgentNotifyMessage
+                    && target.chatId == other.chatId
+                    && target.msg?.id == other.msg?.id
+        }
+
+        /**
+         * Sets the index label and both arrows for one position in a list of itemCount messages.
+         * With three items, position 0 shows "1/3" and disables only the previous arrow, and
+         * position 2 disables only next. With one item both arrows are disabled.
+         */
+        private fun refreshPagerControls(position: Int, itemCount: Int) {
+            // After the list shrinks, the pager can still hold a position behind the new end.
+            val shownPosition = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+            viewBinding!!.tvMessageIndex.text = "${shownPosition + 1}/$itemCount"
+            viewBinding!!.ivPreviousMessage.isEnabled = shownPosition > 0
+            viewBinding!!.ivNextMessage.isEnabled = shownPosition < itemCount - 1
         }
 
 
@@ -371,6 +392,19 @@
             // After this call the manager no longer sends data to this view, which stops
             // onRefreshView from touching a destroyed layout.
             UrgentMsgViewMgr.getInstance().removeListener(this)
+
+            // Puts the popup into its closed state at once, without a fade that would outlive the
+            // panel.
+            isPopShown = false
+            popTarget = null
+            timePopBinding?.let { popBinding ->
+                popBinding.root.animate().cancel()
+                popBinding.root.visibility = View.GONE
+            }
+            viewBinding?.let { binding ->
+                binding.ivTimeArrow.animate().cancel()
+                binding.ivTimeArrow.rotation = 0f
+            }
         }
 
         /**
